On the trace analysis page, the content list can disagree with the tab row above it. If someone taps one tab and then another before the first reply arrives, the slower reply for the earlier tab can replace the content of the tab that is now selected. Also, when there is only one column, its tab starts unselected above an unfiltered list. The list should always belong to the last tab chosen, whatever order the replies arrive in. A lone tab should start selected and show the same content as tapping it. This applies to both five-star products and wealth kits.

The click listener on traceAnalysisTitleAdapter does two things. It marks the tapped item in titles as selected, and it calls getFiveStartContent or getWealthKitsContent, depending on type. The selection changes immediately, but the content changes only when onNext runs. Nothing connects the two afterwards: when a reply arrives, the callback goes straight to the it.info.list.size check and fills traceAnalysisAdapter, without asking which tab the reply was for.

Every tap starts a new request, and the only thing that ends an older one is bindUntilEvent with ON_DESTROY. Two content requests can therefore be in flight together while the fragment is alive. The network gives no guarantee that they finish in the order they started, so the last reply to arrive decides what the user sees, rather than the last tap.

Take type 0 with the tabs 全部, A and B. The user taps A and then B, so B is highlighted. If B's reply arrives first, the list shows B's items, which is correct. When A's reply arrives later with at least one item, showSuccess and setList run again, and the list now holds A's items under a highlighted B. It stays like that until another content reply arrives.

The LoadSir state suffers in the same way, because the same callback drives it. If B has no items, the empty state is right for B, but a late non-empty reply for A switches the state to success and shows A's items. So the check has to come before both the state change and the setList call, at the very top of onNext.

I want each content request to know whether it is still the newest one. A counter in the fragment, contentRequestId, is enough: each request increments it and keeps its own number in a local val, and onNext returns at once if the two differ. In the example, the initial load is request 1, A is 2 and B is 3. A's late reply compares 2 with 3 and is dropped, while B's reply compares 3 with 3 and is shown.

The obvious alternative is to dispose of the previous request when a new one starts. That depends on what subscribeBy returns, and this code never uses its result, so I would have to check that first. The counter needs nothing from the request chain. It lets an outdated request finish in the background, which costs some traffic but no correctness, and the binding to ON_DESTROY still applies to every request.

Another option is to compare the title that was requested with the title now selected. That would work for ordinary taps, but it treats two requests for the same tab as equal, so an older reply could still overwrite a newer one after the user goes from A to B and back to A. The number identifies the request itself, so only the newest one ever counts. It also covers the case where the tabs are rebuilt and the content is loaded again.

The second mismatch is in the initial state. The comment in the five-star builder says that 1 column gives a single tab with nothing selected, and the first load is getFiveStartContent() without a title. The user sees one tab that looks inactive above a list loaded without a column filter. The justification given for the unfiltered load is that 全部 is the tab selected at the start, but that tab does not exist when there is only one column.

With a single column named A, the present first query carries limit 9999 and no extra.columns. Tapping the tab then highlights it and sends extra.columns with the value A, so the same tab can show two different lists. I want the start to behave like the tap: the tab at index 0 is selected, and its title goes through the same decision. For the single column A, the first query then carries extra.columns = A from the beginning.

With several columns, the first request stays as it is. Three columns give 4 tabs with 全部 at the front, so selecting index 0 selects 全部, and that title leads to the call without a filter. The single-column request is the only first load whose parameters change, and that change is intended. A lone column that happened to be called 全部 would also still load unfiltered, exactly as a tap on it does today.

To keep the start and the tap from drifting apart, I move the body of the listener into one function, selectTab, which takes a position. The listener passes the tapped position, and both builders pass 0 once the titles are in the adapter. The function reads the title from titles instead of from the adapter. That is safe as long as the two hold the same items in the same order, which setList(titles) provides when the tabs are built.

The wealth kits path needs one extra branch. Its final content call sits after the handling of the title array, so it also runs when jsonArray is empty. In that case there is no tab at index 0, and selectTab(0) would fail if titles is empty. I keep the unfiltered call for an empty array and use selectTab(0) otherwise. I deliberately do not drop the request in the empty case, because its result sets the LoadSir state, and whether the web page depends on that state still has to be checked against the layout.

One limit remains. A request that fails does not touch the view state, so after a failed load the list can still show the previous tab's items. Solving that means deciding how an error should look, which is a separate question from replies arriving out of order, so I leave it alone. The public surface does not change either: FiveStarFragment and Private30Fragment both create the fragment through its no-argument constructor, and that still works. The comments that describe an unfiltered first load and a listener that flips select have to be corrected as well.

A test should control when the replies arrive. For each type, it should tap A, tap B, deliver B and then A, and check that the adapter still holds B's items. A variant with an empty reply for B should check that the empty state survives A's late reply. Two more cases cover the start: one column should give one selected tab and a query with that column, while several columns should give 全部 selected and a query without extra.columns. An empty wealth kits array should still lead to one unfiltered request and no index error.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of title tabs above a vertical content list, or a web page in their place
  * when there are no titles. On lazyload the type argument picks the source of the titles: type 0
  * builds them from the current user's columnTextList, and any other type fetches them from the
- * server. After the tabs are built, the first content load is unfiltered. Tapping a tab marks it
- * selected in the shared titles list and reloads the content, filtered by that tab's title unless
- * the tab is "全部". The content results drive the LoadSir state over fl_list: a non-empty list
- * shows success, and an empty one shows the empty state.
+ * server. After the tabs are built, the first one is selected. Selecting a tab, at the start or by
+ * a tap, marks it in the shared titles list and loads the content, filtered by that tab's title
+ * unless the tab is "全部". Only the latest content request counts: its result drives the LoadSir
+ * state over fl_list, where a non-empty list shows success and an empty one shows the empty state.
+ * A result that arrives after a newer request has started is dropped.
  */
 package com.zenvora.vip.fragment
 
@@ -40,10 +41,17 @@
         arguments?.getInt("type") ?: 0
     }
     /**
-     * This list is shared by both tab builders and the click listener. The listener flips select
-     * on these items in place and then refreshes the title adapter.
+     * This list is shared by both tab builders and selectTab. selectTab flips select on these
+     * items in place and then refreshes the title adapter.
      */
     private val titles = arrayListOf<KitTabTitle>()
+
+    /**
+     * The number of the latest content request. Replies can arrive in a different order from the
+     * taps, so each request remembers its own number and ignores its reply once a newer request
+     * has started.
+     */
+    private var contentRequestId = 0
 
     private var loadService: LoadService<Any>? = null
     private val traceAnalysisTitleAdapter by lazy {
@@ -80,33 +88,40 @@
             adapter = traceAnalysisAdapter
         }
 
-        // Exactly one tab ends up selected: the tab whose index in titles equals the tapped
-        // position.
-        traceAnalysisTitleAdapter.setOnItemClickListener { adapter, _, position ->
-            titles.forEachIndexed { index, it ->
-                it.select = index == position
-            }
-            val item = adapter.getItem(position) as KitTabTitle
-
-            // "全部" is the catch-all tab, so no column filter is sent for it.
-            if (type == 0) {
-                // 五星产品
-                if (item.title == "全部") {
-                    getFiveStartContent()
-                } else {
-                    getFiveStartContent(item.title)
-                }
+        traceAnalysisTitleAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and loads its content. Exactly one tab ends up
+     * selected: the tab whose index in titles equals the position. The tab builders call this for
+     * the first tab, and the click listener calls it for the tapped one.
+     */
+    private fun selectTab(position: Int) {
+        titles.forEachIndexed { index, it ->
+            it.select = index == position
+        }
+        val title = titles[position].title
+
+        // "全部" is the catch-all tab, so no column filter is sent for it.
+        if (type == 0) {
+            // 五星产品
+            if (title == "全部") {
+                getFiveStartContent()
             } else {
-                // 财富工具
-                if (item.title == "全部") {
-                    getWealthKitsContent()
-                } else {
-                    getWealthKitsContent(item.title)
-                }
-            }
-
-            traceAnalysisTitleAdapter.notifyDataSetChanged()
-        }
+                getFiveStartContent(title)
+            }
+        } else {
+            // 财富工具
+            if (title == "全部") {
+                getWealthKitsContent()
+            } else {
+                getWealthKitsContent(title)
+            }
+        }
+
+        traceAnalysisTitleAdapter.notifyDataSetChanged()
     }
 
     // 五星产品标题
@@ -119,8 +134,8 @@
             // showContent also clears titles, so the tabs are rebuilt from empty.
             showContent()
             // The "全部" tab is added only when there is more than one column. For example, 3
-            // columns give 4 tabs with 全部 selected, while 1 column gives a single tab with nothing
-            // selected.
+            // columns give 4 tabs with 全部 selected, while 1 column gives a single tab, which is
+            // itself selected.
             if ((User.getCurrentUser()?.columnTextList?.size ?: 0) > 1) {
                 KitTabTitle().apply {
                     isFirstItem = true
@@ -143,8 +158,9 @@
                 }
             }
             traceAnalysisTitleAdapter.setList(titles)
-            // The first load is unfiltered, which matches 全部 being the tab selected at start.
-            getFiveStartContent()
+            // The first tab starts selected. That is 全部, or the column itself when it is the only
+            // one.
+            selectTab(0)
         }
     }
 
@@ -157,11 +173,14 @@
             entity["extra.columns"] = it
         }
         entity["limit"] = "9999"
+        val requestId = ++contentRequestId
         // The request is disposed at this fragment's ON_DESTROY. Only onNext is handled here, so
         // an error changes no view state.
         RetrofitManager.model.getBBXKit(entity)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onNext = {
+                // A newer request has started, so this reply belongs to an earlier selection.
+                if (requestId != contentRequestId) return@subscribeBy
                 if (it.info.list.size > 0) {
                     loadService?.showSuccess()
                     traceAnalysisAdapter.setList(it.info.list)
@@ -211,7 +230,13 @@
                     }
                 }
                 traceAnalysisTitleAdapter.setList(titles)
-                getWealthKitsContent()
+                if (jsonArray.length() == 0) {
+                    // There is no tab to select, so the content is requested without a filter.
+                    getWealthKitsContent()
+                } else {
+                    // As with the five-star products, the first tab starts selected.
+                    selectTab(0)
+                }
             })
     }
 
@@ -228,9 +253,12 @@
         }
         entity["extra.portfolioId"] = portfolioId
         entity["limit"] = "9999"
+        val requestId = ++contentRequestId
         RetrofitManager.model.getWealthKitsContent(entity)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onNext = {
+                // A newer request has started, so this reply belongs to an earlier selection.
+                if (requestId != contentRequestId) return@subscribeBy
                 if (it.info.list.size > 0) {
                     loadService?.showSuccess()
                     traceAnalysisAdapter.setList(it.info.list)
